A WebViewFactoryFunction instance has no style of its own. When it is called with both style values zero, it always builds a plain Button, so a screen that wants all its buttons in one house style must repeat the style attribute or resource at every call. It should be possible to create an instance that carries a default style, which applies whenever a call gives no style. A call that does pass a style must keep exactly what it asked for. Instances created as they are today, including the shared one, must behave as before.

Today the class takes no constructor arguments, and the only style inputs are the two Int parameters of invoke. If both are zero, invoke enters the plain chain and returns Button(context). If either is nonzero, it enters the styled chain and returns Button(context, null, defStyleAttr, defStyleRes). Nothing between those two outcomes lets the instance itself have a say. Since the object is a function of type (Context, Int, Int) -> View, it is probably handed around as a value, and the place that chooses the instance is not always the place that supplies the style numbers.

The natural home for the option is therefore the constructor. I add defaultStyleAttr and defaultStyleRes, both Int and both defaulting to 0, mirroring the two values that invoke already receives. Zero already means "not given" in this code, so I need no nullable type or extra flag. The expression WebViewFactoryFunction() still compiles, and because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The function type and the invoke signature stay as they are.

The main decision is how call values and defaults combine. I treat them as a pair: the defaults apply only when both call values are zero. Filling each zero separately looks tempting, but it would change what a caller gets. On Android, defStyleRes is only consulted when defStyleAttr is 0 or is not found in the theme. If a caller passed (0, R) and the instance filled in its own attribute A, the constructor would see (A, R), and the caller's R could be ignored. Replacing only a fully empty pair avoids that.

The styled chain uses the names defStyleAttr and defStyleRes directly, so swapping the values inside invoke would mean shadowing the parameters or renaming them in every styled constructor call. Instead I move the existing body into a private createView with the same parameter names and let invoke do nothing but pick the pair. The condition that separates the plain chain from the styled one then stays in one place and is evaluated on the values that really apply. A caller could also get this effect by wrapping the function in a lambda, but then each such caller would have to write the pair rule again.

Take an instance built with defaultStyleRes = 5 and defaultStyleAttr left at 0. A call with (0, 0) has no way to reach style 5 today and ends at Button(context). With the new lines, invoke passes (0, 5) to createView, the zero test fails, and the result is Button(context, null, 0, 5). If the same instance is called with (0, 9), invoke forwards the pair untouched and the result is Button(context, null, 0, 9), exactly what that call returns now.

An instance without defaults needs the same care. For (0, 0), invoke forwards (0, 0) again, createView takes the plain chain, and the result is still Button(context). That matters because the one-argument constructor picks up the theme's own button style, while Button(context, null, 0, 0) would not. I must not send every call through the styled constructor just because defaults now exist. CREATE_VIEW is built without arguments, so it falls under this case.

Several comments become wrong or incomplete. The header says the class holds no state, and the companion comment says invoke reads no fields; neither holds once the defaults are stored. Sharing remains safe because both fields are private vals set at construction and nothing is kept between calls, so I say that instead. The remark beside Button(context) also has to mention that the instance has no default style either, and the one at the styled Button match can say where its values may come from.

A test should use a style resource with an easily read property, such as a distinctive minimum height. It should pin that an instance with that default applies it for (0, 0), that an explicit resource in the call wins over a default attribute, and that CREATE_VIEW with (0, 0) looks the same as Button(context) under the same theme.

@@ -2,8 +2,10 @@
  * Builds a View for a (Context, defStyleAttr, defStyleRes) call. When both style values are zero,
  * it takes a chain of plain constructors; otherwise it takes a chain of styled constructors. Each
  * chain compares the Button class against a fixed list of widget classes and calls the constructor
- * tied to the first match, so for Button both chains end at a Button constructor. The class holds
- * no state, and the companion exposes one shared instance.
+ * tied to the first match, so for Button both chains end at a Button constructor. An instance may
+ * carry a default style, which stands in for the style values of a call that gives none before the
+ * chain is chosen. The defaults are fixed at construction, and the companion exposes one shared
+ * instance that has none.
  */
 package com.yandex.passport.sloth.ui
 
@@ -41,21 +43,39 @@
 import app.widget.ThemedRatingBar
 import app.widget.ThemedSeekBar
 
-// Creates a Button, using the styled constructors when a style attribute or resource is given
-class WebViewFactoryFunction : (Context, Int, Int) -> View {
+// Creates a Button, using the styled constructors when a style attribute or resource is given by
+// the call or, if the call gives neither, by the defaults of this instance
+class WebViewFactoryFunction(
+    private val defaultStyleAttr: Int = 0,
+    private val defaultStyleRes: Int = 0
+) : (Context, Int, Int) -> View {
+    /**
+     * The defaults replace the style arguments only as a pair, when both arguments are zero. They
+     * are never mixed with a value from the call: for (0, R), adding a default attribute could
+     * make the constructor ignore R.
+     */
+    override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+        return if (defStyleAttr == 0 && defStyleRes == 0) {
+            createView(context, defaultStyleAttr, defaultStyleRes)
+        } else {
+            createView(context, defStyleAttr, defStyleRes)
+        }
+    }
+
     /**
      * A nonzero value in either style argument selects the styled chain: (0, 0) builds an unstyled
      * view, while (A, 0) or (0, R) go through constructors that receive the style values.
      */
-    override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+    private fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // Text view types fall to the else at the end of this branch and become
             // AppCompatTextView; for Button both inequalities hold, so control moves into the
             // inner checks.
             if (Button::class.java != TextView::class.java && Button::class.java != AppCompatTextView::class.java) {
                 if (Button::class.java == Button::class.java) {
-                    // With both style values zero, this is what invoke returns for Button: the
-                    // one-argument constructor, given only the context and no attributes.
+                    // With both style values zero and no default style on the instance, this is
+                    // what invoke returns for Button: the one-argument constructor, given only
+                    // the context and no attributes.
                     Button(context)
                 } else if (Button::class.java == ImageView::class.java || Button::class.java == AppCompatImageView::class.java) {
                     // In the unstyled chain, platform types are swapped for AppCompat or Themed
@@ -122,7 +142,8 @@
             AppCompatTextView(context, null, defStyleAttr)
         } else if (Button::class.java == Button::class.java) {
             // This is the styled match for Button: for example, defStyleAttr 0 with a style
-            // resource R returns Button(context, null, 0, R).
+            // resource R returns Button(context, null, 0, R). The values come from the call or
+            // from the defaults of the instance.
             Button(context, null, defStyleAttr, defStyleRes)
         } else if (Button::class.java == ImageView::class.java) {
             ImageView(context, null, defStyleAttr, defStyleRes)
@@ -191,7 +212,8 @@
 
     companion object {
         /**
-         * Since invoke reads no fields and keeps nothing between calls, this one instance can be
+         * This instance has no default style, so a call with both style values zero builds a plain
+         * Button. Since its fields never change and invoke keeps nothing between calls, it can be
          * reused by every caller.
          */
         val CREATE_VIEW = WebViewFactoryFunction()
